The plan choice screen forgets everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system kills and later restores the process. Both grids come back empty, and pressing the generate button then shows the "nothing chosen" toast even though the user just made selections. The chosen muscle groups and equipment, and the running counts that enforce the limits of five and three, should survive recreation so the grids look the same and the limits still hold afterwards.

The screen keeps its whole selection state in four fields: the boolean arrays isMuscleChoice and isEquipChoise, and the counters muscleChoiseNum and equipChoiseNum. onCreate calls setContentView and then autoLoad_plan_choise, which builds the two adapters. Those adapters paint each cell straight from the boolean arrays. Nothing ever writes these fields into a Bundle, and onCreate never reads its savedInstanceState argument except to pass it to super.

That is where the bug comes from. When Android destroys and recreates the activity, the new instance starts with the field initialisers: fresh all-false arrays of length 14 and 7, and both counts at 0. Every choice is gone. Take a user who taps muscle positions 0, 2 and 4 and equipment position 1, then rotates the device. Today the grids redraw with no highlighted cells. If they press generate, muscleBooleanToString and equipBooleanToString both get all-false arrays, both strings are presumably blank, and the nothing_choose toast appears. Nothing was actually lost from the user's point of view, so this is confusing.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put both boolean arrays into the outgoing Bundle under two private key constants. In onCreate I will restore them before autoLoad_plan_choise runs, so the adapters built there draw the restored flags on their first pass and need no extra notifyDataSetChanged. The grids themselves do not keep any choice-mode state, so the activity's own fields are the only source of truth and the only thing worth saving.

Persisting the counts as separate ints would be easy, but I prefer to recount them from the restored flags. The click listeners rely on each count matching the number of true flags: deselecting decrements it, and the caps at 5 and 3 compare against it. Deriving the count from the array keeps that invariant by construction. Storing it separately would allow a mismatch.

While copying the flags back I also cap them at the same limits the listeners use, 5 for muscles and 3 for equipment. In normal use the saved arrays can never exceed those caps, because the listeners refuse the sixth and fourth taps. The copy loop simply stops turning flags on once it reaches the limit. That is cheap, and it keeps the later checks in onClick meaningful without weakening them. I will also ignore a saved array whose length differs from the live one. That way a stale or mismatched entry cannot cause an ArrayIndexOutOfBoundsException in the adapters and cannot shift selections onto the wrong cells. In that case the screen falls back to today's empty state for that grid.

The override of onSaveInstanceState will be declared public rather than protected. That is safe whether the base class keeps the framework's protected signature or has widened it. It also matches how onCreate and onResume are already declared here. The super call comes first, as the framework expects. The Bundle import is already present, so no new import is needed.

One comment now becomes wrong. The doc on isEquipChoise says the flags are flipped only by the grid click listeners. After this change they can also be set by the restore step, together with recounted values, so I will reword that comment. The comment in onClick about the caps being checked again stays accurate, because the restored counts respect the same caps.

Edge cases: a first launch passes a null savedInstanceState and must behave exactly as today, with empty arrays and zero counts, so the restore helper returns early. A Bundle with only one of the keys restores that grid and leaves the other empty. If the activity is finished through the back key, nothing is restored because there is no recreation, and that is correct. The generated plan row and the plan_unixtime extra are untouched, so PlanGenerateView and the stored plan table see no difference. The callers that start this screen with a plain Intent from MobiService and SavedPlanView keep working unchanged, because they never supply saved state.

With the new lines, the earlier example gives this: after rotation, isMuscleChoice has true at 0, 2 and 4 and muscleChoiseNum is 3; isEquipChoise has true at 1 and equipChoiseNum is 1. The muscle adapter paints those three cells with white text on search_bg_label_ov, and the equipment adapter shows equipment2_press. A fourth and a fifth muscle tap are accepted, and a sixth is refused at the cap of five, just as before rotation. Pressing generate builds the same strings as it would have without the rotation.

A test should recreate the activity, for instance through a configuration change, after making selections. It should then assert three things: the flags and counts match what was chosen, the cap toasts still fire at the right moment, and deselecting a restored cell lowers the count. A second case should hand onCreate a Bundle with an over-long or wrong-length array and check that the screen starts empty without crashing.

@@ -34,6 +34,10 @@
 public class PlanChoiseView extends AbstractView implements View.OnClickListener {
 
 	private final static String TAG = "PlanChoiseView";
+
+	// 保存选择状态用的 key
+	private final static String KEY_MUSCLE_CHOICE = "muscle_choice";
+	private final static String KEY_EQUIP_CHOICE = "equip_choice";
 
 	/**
 	 * Points at this activity and serves as the Context for toasts, the layout inflater and the
@@ -81,8 +85,9 @@
 	// 是否被选中
 	private boolean[] isMuscleChoice = new boolean[14]; // 部位
 	/**
-	 * Each flag is read by an adapter to style its cell, and flipped only by the grid click
-	 * listeners, which also keep the counts below in step.
+	 * Each flag is read by an adapter to style its cell, and flipped by the grid click listeners,
+	 * which also keep the counts below in step, or brought back from a saved instance state,
+	 * where the counts are recounted from the restored flags.
 	 */
 	private boolean[] isEquipChoise = new boolean[7]; // 器材
 
@@ -99,7 +104,41 @@
 		mContext = this;
 		setContentView(R.layout.plan_choise);
 
+		// 先恢复已选状态,再创建 adapter,这样第一次绘制就是正确的
+		restoreChoice(savedInstanceState);
 		autoLoad_plan_choise();
+	}
+
+	/**
+	 * Brings back the flags saved by onSaveInstanceState, so a rotation or a recreated process
+	 * keeps the user's choices. The counts are recounted from the flags, never stored, and a
+	 * saved array of another length is ignored so no cell is shifted or out of range.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] muscle = savedInstanceState
+				.getBooleanArray(KEY_MUSCLE_CHOICE);
+		if (muscle != null && muscle.length == isMuscleChoice.length) {
+			muscleChoiseNum = copyChoice(muscle, isMuscleChoice, 5);
+		}
+		boolean[] equip = savedInstanceState.getBooleanArray(KEY_EQUIP_CHOICE);
+		if (equip != null && equip.length == isEquipChoise.length) {
+			equipChoiseNum = copyChoice(equip, isEquipChoise, 3);
+		}
+	}
+
+	// 复制选择状态,最多保留 max 个,返回已选个数
+	private int copyChoice(boolean[] from, boolean[] to, int max) {
+		int num = 0;
+		for (int i = 0; i < to.length; i++) {
+			to[i] = from[i] && num < max;
+			if (to[i]) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	public void autoLoad_plan_choise() {
@@ -210,6 +249,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存选中标记,个数在恢复时重新统计
+		outState.putBooleanArray(KEY_MUSCLE_CHOICE, isMuscleChoice);
+		outState.putBooleanArray(KEY_EQUIP_CHOICE, isEquipChoise);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_saved:
